The editor tests check that going back discards typed text only for a local list. For a synced list they cover just the save path, so nothing confirms that leaving the editor without saving keeps the typed text off the server. A regression that uploaded on back, or on any finish, would overwrite everyone's shared list without a failing test. I want a test where a synced list is opened, changed and abandoned, and the server copy and the main screen both still show what was there. The online setup should be written once, so both synced tests use it.

The file drives the text editor through Robolectric. It opens the editor from the main screen's menu, builds it from the recorded intent, and then either saves or presses back before building a fresh main screen. For local lists it covers both ways out: saving shows the new rows, and going back leaves the stored text alone. For a synced list only one way out is tested. aSyncedListIsFetchedOnOpenAndUploadedOnSave checks that the editor fetches the server text on open and that saving uploads it, turning line breaks into "(8enter)". No test checks the other direction, that backing out does not upload.

That gap matters more for a synced list than a local one. A wrong write to a local list only hurts one device. A wrong upload replaces the shared copy for every device using that mask. If the editor's finish path ever started uploading the text field, for example by hooking onPause or onDestroy instead of the save button, every current test would still pass.

The new test follows the local back test step for step, with two extra observations. It opens the shared list, types "tea", presses back, and asserts that the editor is finishing. Then it checks that server.text(mask) is still "milk", and after backToMain that rows() is ["milk"]. I use a fetched value, not a locally stored one, on purpose. Like the existing synced test, I overwrite the local content with "stale" before opening. The existing test pins down that opening stores the fetched "milk" in the database through editor.dbHelper.getListContent(). So the main screen showing ["milk"] after back means the fetch survived and the abandoned "tea" did not. Seeing ["stale"] would mean the open-time fetch was lost, and seeing ["tea"] would mean back wrote the field.

With the current lines the server keeps "milk" through the whole back path, because shareList put "milk" online and the editor only read it. The new assertion "milk" therefore describes the expected behaviour, and it is what would catch an upload on back. If back ever uploaded, the server would hold "tea" instead and the test would fail before the main screen is rebuilt. I check the server before backToMain on purpose. That way the check reads the state left by the editor alone, and nothing the new main screen does on start can affect it.

Setting up an online list takes four steps. You write the "sync.mask" preference, show the text, call activity.sync.shareList(), and idle. Then you read the mask with activity.dbHelper.getListMask(). Copying that block into a second test would mean two places to keep in step if the setup ever changes. I move it into a private helper that takes the list text and returns the mask. The explanatory comment about the device mask goes along with it. The existing synced test then calls the helper with "milk" and keeps every assertion it has today: the fetched text in the field and the database, the "(8enter)" upload, and the rows after returning. The Context import stays in use inside the helper.

I don't pass the device name as a parameter, since both tests use "devicea" and no case needs another value. I also keep the "stale" overwrite inside each test instead of in the helper. It is part of what each test proves, not part of making the list online, and a reader should see it next to the assertion that depends on it.

The class comment at the top sums up the behaviour under test. It says synced lists are fetched on open and uploaded on save. I extend that sentence to say that going back uploads nothing, so the summary covers the new case.

Edge cases mostly follow from the existing helpers. openEditor already asserts that the main screen finishes, and backToMain replaces the activity field so rows() reads the rebuilt screen. The new test uses both as they are. One thing probably worth knowing is that server.text returns the raw stored token form. For a single line like "milk" no "(8enter)" appears, so comparing with plain "milk" is exact.

@@ -2,7 +2,8 @@
  * Covers the text editor opened from the main screen's menu: the main screen finishes and the test
  * builds the editor, a MainActivity, from the recorded intent, then builds a fresh MethodActivity
  * from the intent the editor starts on leaving. Local lists are saved straight to the database,
- * while a synced list is fetched from the server on open and uploaded on save.
+ * while a synced list is fetched from the server on open and uploaded on save; going back from
+ * either kind of list stores and uploads nothing.
  */
 package com.obberio.shoppinglistwithsync;
 
@@ -44,6 +45,16 @@
         idle();
     }
 
+    /** Shows the text and puts it online, returning the list's mask. */
+    private String shareOnline(String text) {
+        // A device mask lets shareList put the list online, which gives it the mask read below.
+        activity.getSharedPreferences("InMemory", Context.MODE_PRIVATE).edit().putString("sync.mask", "devicea").commit();
+        show(text);
+        activity.sync.shareList();
+        idle();
+        return activity.dbHelper.getListMask();
+    }
+
     @Test
     public void aLocalListIsEditedAsTextAndShownAfterSaving() {
         launch();
@@ -71,12 +82,7 @@
     @Test
     public void aSyncedListIsFetchedOnOpenAndUploadedOnSave() {
         launch();
-        // A device mask lets shareList put the list online, which gives it the mask read below.
-        activity.getSharedPreferences("InMemory", Context.MODE_PRIVATE).edit().putString("sync.mask", "devicea").commit();
-        show("milk");
-        activity.sync.shareList();
-        idle();
-        String mask = activity.dbHelper.getListMask();
+        String mask = shareOnline("milk");
         // The local text is made stale so the editor's "milk" can only come from the server.
         activity.dbHelper.setListContent("stale");
         MainActivity editor = openEditor();
@@ -88,4 +94,21 @@
         backToMain(editor);
         assertEquals(Arrays.asList("milk", "tea"), rows());
     }
+
+    @Test
+    public void goingBackFromASyncedListUploadsNothing() {
+        launch();
+        String mask = shareOnline("milk");
+        // The local text is made stale so the main screen's "milk" can only come from the fetch.
+        activity.dbHelper.setListContent("stale");
+        MainActivity editor = openEditor();
+        assertEquals("milk", editor.listTextView.getText().toString());
+        editor.listTextView.setText("tea");
+        // Back drops the typed "tea", so the server keeps the shared text.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("milk", server.text(mask));
+        backToMain(editor);
+        assertEquals(Arrays.asList("milk"), rows());
+    }
 }
